The settings click handling is hard to change safely. The same block that fills the nickname and gender params for click events is copied six times. The verify-identity route is assembled twice by hand. The logout confirm callback mixes cookie clearing, session teardown and event reporting. The personal-information branch also has no `break` and only works because `default` happens to be empty.

I want each branch to state its intent in a line or two, with event ids, route paths and "from" values named in one place. Nothing users or analytics see may change: the same screens, bundles, event ids, params and ordering.

Two anonymous listeners handle every settings row. `action` serves the main screen and `actionAccount` serves the account screen, and each switches on `getActionType()`. `handleLogout` shows a confirmation dialog and sends three events. Almost every branch that sends an event builds the same thing inline: a new `HashMap`, a null check on `MyUserInfoEntity`, then `user_name` and `user_gender`. That block appears in the account and about branches, the close-account branch, both dialog buttons and the dialog-shown event. The two `click_34_06_004` copies differ only by an extra `is_logout` entry. A change to the shared params, such as a new field, would have to be made six times, and missing one would quietly split the analytics.

The routing shows the same pattern at a smaller scale. The phone row and the "have password" branch of the password row both build a `Bundle` with `from` and `hidePhone` and start `/fusionlogin/verifyIdentity`. Only the `from` value differs: 2 and 5. The personal-information row and the "no password" branch each build a bundle holding only `from`, with 1 and 7, and start their own route. The route strings and `from` numbers are scattered literals. The only record that 1, 2, 5 and 7 belong together is a comment.

`TYPE_TO_PERSONAL_INFORMATION` ends its block without `break`, so control falls into `default`. That is harmless today because `default` only breaks. If anyone adds a case after it or puts real work in `default`, a personal-information click would run that code too. I will add the `break` as part of this work. Behaviour does not change, and the trap goes away.

The confirm callback in `handleLogout` has a fixed order. It sets up cookies with `CookieSyncManager.createInstance`, `CookieManager`, `removeSessionCookie`, the empty cookie for `AppConfig.HTTP_TOUCH_HOST` and `sync`. It then sends the chat statistic, clears red points, calls `loginOut`, finishes the activity and sends the confirm event. The cookie part is a self-contained unit with its own ordering constraint, explained in its comment. It belongs in a named method so the callback reads as a sequence of steps.

My plan is a set of small private static helpers plus private constants, used by the existing code. `buildUserParams` returns the map, empty when the user is null, and is the only place that knows the two keys. `reportClick` sends an event id with those params. `reportLogoutChoice` adds `is_logout` ("1" or "0") only when the user is non-null, as both buttons do now, and sends `click_34_06_004`. `openVerifyIdentity` takes the `from` value and the hidden phone. `openWithFrom` covers the two routes that get only `from`. `openNextHostPage` appends a path to `AppConfig.NEXT_HOST` at click time. `clearWebLoginCookies` holds the cookie lines, with their comments moved along.

I considered a table keyed by action type holding route, `from` and event id, with one generic handler. The code does not support that shape. The password row chooses its route from `getMode()`. The account and about rows start activities by class, not through the router. Close account opens a browser route with a literal URL. The two info pages use `BrowserActivity.openBrowser` directly. Forcing all of these into one table would need special cases for most entries and hide the differences the comments point out. Keeping the switch and making each case short is clearer.

All helpers and constants are private, and I will not rename anything public. `getActionListenerBySettingType`, `action` and `handleLogout` keep their signatures. `SettingActivity` calls `handleLogout(SettingActivity.this)` and `getActionListenerBySettingType(this, settingType, dataObservable)`, and both keep compiling and behaving as before. `dataObservable` stays unused, as it is now; this work is not about it.

Ordering inside each branch stays exactly as written. In the account and about branches `startActivity` still runs before the event. In close account the browser route still starts before the event, and `UserBll` is still read only in that branch, after the route starts, because this listener does not read user info before its switch. In the confirm callback, `finish` still runs after `loginOut`, and the confirm event still follows `finish`. `myUserInfoEntity` is still read once at the top of `handleLogout` and shared by all three events, so the javadoc about a single snapshot stays true. The dialog-shown event still goes out after `showDialog()`.

For the literal URL in the close-account branch, I will leave the `bundle.putString("url", ...)` line untouched and only name the browser route, so the page address stays where it is. The `Bundle` keys `from`, `hidePhone` and `url` keep their spelling. Routed modules probably read them by name, so they are part of the contract with those modules.

Example one: a main-screen click on the account row for a user with nickname "demo" and sex 1. Today the code starts `SettingActivity` with `setting_type` set to the account type, then sends `click_34_06_001` with {user_name=demo, user_gender=1}. Afterwards `reportClick(EVENT_TO_ACCOUNT, myUserInfoEntity)` calls `buildUserParams`, which yields the same two entries, and sends under the same id. If `getMyUserInfoEntity()` returns null, both versions send `click_34_06_001` with an empty map.

Example two: the logout dialog is cancelled while no user info exists. Today the cancel listener sends `click_34_06_004` with an empty map, because `is_logout` is only put inside the null check. Afterwards `reportLogoutChoice(null, false)` gets an empty map from `buildUserParams`, skips `is_logout` because the user is null, and sends the same empty map. With a user present, confirm gives {user_name, is_logout=1, user_gender}, as today.

The password row has an edge case worth keeping: a mode matching neither constant still does nothing, because the if/else-if stays and only the bodies shrink. The phone row still passes whatever `getExtra()` holds, null included, into `hidePhone`. `putString` accepts null, so that case is unchanged.

A test should mock `XrsBury.clickBury4id`, `EvriRexRouter.startModule` and `UserBll`. It should check that each action type sends the expected event id with the expected map in the null and non-null user cases, and that each router call gets the expected path and a bundle with the expected `from`, plus `hidePhone` where it applies. For `handleLogout`, the confirm path should show cookies cleared, then `loginOut`, then `finish`, then the event with `is_logout` "1". The cancel path should send `is_logout` "0". The dialog-shown event should be sent once per call. A personal-information click should start only its own route and nothing else.

@@ -37,6 +37,29 @@
 import java.util.Map;
 
 public class ItemActionFactory {
+    // Event ids sent to XrsBury from the settings rows and the logout dialog.
+    private static final String EVENT_TO_ACCOUNT = "click_34_06_001";
+    private static final String EVENT_TO_ABOUT = "click_34_06_002";
+    private static final String EVENT_LOGOUT_DIALOG_SHOWN = "click_34_06_003";
+    private static final String EVENT_LOGOUT_CHOICE = "click_34_06_004";
+    private static final String EVENT_ACCOUNT_CLOSE = "click_34_07_001";
+
+    // Router paths opened by the settings rows.
+    private static final String ROUTE_PERSONAL_INFORMATION = "/login/settingInformationActivity";
+    private static final String ROUTE_VERIFY_IDENTITY = "/fusionlogin/verifyIdentity";
+    private static final String ROUTE_RESET_PASSWORD = "/fusionlogin/resetpassword/xrsmodule";
+    private static final String ROUTE_BROWSER = "/module/Browser";
+
+    // Values passed under "from" so the routed module knows which row opened it.
+    private static final int FROM_PERSONAL_INFORMATION = 1;
+    private static final int FROM_MOD_PHONE = 2;
+    private static final int FROM_MOD_PWD = 5;
+    private static final int FROM_SET_PWD = 7;
+
+    // Paths appended to AppConfig.NEXT_HOST for the two personal info pages.
+    private static final String PATH_PERSONAL_INFO_SHARE = "/client/third/info";
+    private static final String PATH_PERSONAL_INFO_COLLECTION = "/client/personal/list";
+
     /**
      * Only TYPE_SETTINGS_ACCOUNT gets the account listener; the main type and any other value fall
      * back to the main listener. Unlike ItemDataFactory.getSettingsByType, this method never
@@ -71,37 +94,25 @@
                         // factories test for the account screen.
                         intent.putExtra("setting_type", SettingsConstants.SettingType.TYPE_SETTINGS_ACCOUNT);
                         activity.startActivity(intent);
-                        Map<String, String> params = new HashMap<>();
-                        if(myUserInfoEntity!=null){
-                            params.put("user_name",myUserInfoEntity.getNickName());
-                            params.put("user_gender",String.valueOf(myUserInfoEntity.getSex()));
-                        }
-                        XrsBury.clickBury4id("click_34_06_001",params);
+                        ItemActionFactory.reportClick(EVENT_TO_ACCOUNT, myUserInfoEntity);
                         break;
                     }
 
                     case SettingsConstants.ActionType.TYPE_TO_PERSONAL_INFO_SHARE: {
                         // Both info pages are built by appending a path to AppConfig.NEXT_HOST
                         // when the click happens.
-                        String tipHost = AppConfig.NEXT_HOST + "/client/third/info";
-                        BrowserActivity.openBrowser(activity, tipHost);
+                        ItemActionFactory.openNextHostPage(activity, PATH_PERSONAL_INFO_SHARE);
                         break;
                     }
 
                     case SettingsConstants.ActionType.TYPE_TO_PERSONAL_INFO_COLLECTION:{
-                        String collect = AppConfig.NEXT_HOST+"/client/personal/list";
-                        BrowserActivity.openBrowser(activity,collect);
+                        ItemActionFactory.openNextHostPage(activity, PATH_PERSONAL_INFO_COLLECTION);
                         break;
                     }
                     case SettingsConstants.ActionType.TYPE_TO_ABOUT: {
                         Intent intent = new Intent(activity, AboutActivity.class);
                         activity.startActivity(intent);
-                        Map<String, String> params = new HashMap<>();
-                        if(myUserInfoEntity!=null){
-                            params.put("user_name",myUserInfoEntity.getNickName());
-                            params.put("user_gender",String.valueOf(myUserInfoEntity.getSex()));
-                        }
-                        XrsBury.clickBury4id("click_34_06_002",params);
+                        ItemActionFactory.reportClick(EVENT_TO_ABOUT, myUserInfoEntity);
                         break;
                     }
                     case SettingsConstants.ActionType.TYPE_TO_LOGOUT: {
@@ -111,11 +122,10 @@
                         break;
                     }
                     case SettingsConstants.ActionType.TYPE_TO_PERSONAL_INFORMATION:{
-                        Bundle bundle = new Bundle();
                         // The routed module receives "from" set to 1; the account listener sends
                         // 2, 5 or 7 under the same key.
-                        bundle.putInt("from",1);
-                        EvriRexRouter.startModule(activity,"/login/settingInformationActivity",bundle);
+                        ItemActionFactory.openWithFrom(activity, ROUTE_PERSONAL_INFORMATION, FROM_PERSONAL_INFORMATION);
+                        break;
                     }
                     default: {
                         break;
@@ -137,13 +147,10 @@
                 switch (itemEntity.getActionType()) {
                     //去绑定
                     case SettingsConstants.ActionType.TYPE_TO_ACCOUNT_MOD_PHONE: {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("from",2);
                         // extra holds the phone number last pushed by the phone row's observer in
                         // ItemDataFactory; before any update it is null, and the bundle then
                         // carries null under this key.
-                        bundle.putString("hidePhone",itemEntity.getExtra());
-                        EvriRexRouter.startModule(activity,"/fusionlogin/verifyIdentity",bundle);
+                        ItemActionFactory.openVerifyIdentity(activity, FROM_MOD_PHONE, itemEntity.getExtra());
                         break;
                     }
                     //修改密码
@@ -152,16 +159,11 @@
                         // ItemDataFactory. A mode that matches neither constant makes this click
                         // do nothing.
                         if(itemEntity.getMode() == SettingsConstants.Mode.HAVE_PASSWORD){
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("from",5);
-                            bundle.putString("hidePhone",itemEntity.getExtra());
-                            EvriRexRouter.startModule(activity,"/fusionlogin/verifyIdentity",bundle);
+                            ItemActionFactory.openVerifyIdentity(activity, FROM_MOD_PWD, itemEntity.getExtra());
                         }
                         else if(itemEntity.getMode()==SettingsConstants.Mode.DO_NOT_HAVE_PASSWORD) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("from", 7);
                             // This route receives only "from" 7 and no hidePhone value.
-                            EvriRexRouter.startModule(activity, "/fusionlogin/resetpassword/xrsmodule", bundle);
+                            ItemActionFactory.openWithFrom(activity, ROUTE_RESET_PASSWORD, FROM_SET_PWD);
                         }
 
                         break;
@@ -173,16 +175,11 @@
                         // The page opens through the router's browser module with its address
                         // under "url", whereas the main listener calls BrowserActivity.openBrowser
                         // directly.
-                        EvriRexRouter.startModule(activity,"/module/Browser",bundle);
-                        Map<String,String> params = new HashMap<>();
+                        EvriRexRouter.startModule(activity,ROUTE_BROWSER,bundle);
                         // This is fetched here because this listener, unlike action(), does not
                         // read user info before its switch.
                         MyUserInfoEntity myUserInfoEntity = UserBll.getInstance().getMyUserInfoEntity();
-                        if(myUserInfoEntity!=null){
-                            params.put("user_name",myUserInfoEntity.getNickName());
-                            params.put("user_gender",String.valueOf(myUserInfoEntity.getSex()));
-                        }
-                        XrsBury.clickBury4id("click_34_07_001",params);
+                        ItemActionFactory.reportClick(EVENT_ACCOUNT_CLOSE, myUserInfoEntity);
                         break;
                     }
                     default: {
@@ -205,52 +202,103 @@
         verifyCancelAlertDialog.setVerifyBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // CookieSyncManager.createInstance must run before CookieSyncManager.getInstance
-                // below, which otherwise throws IllegalStateException; the later sync call then
-                // flushes the cookie changes.
-                CookieSyncManager.createInstance(activity.getApplicationContext());
-                CookieManager cookieManager = CookieManager.getInstance();
-                cookieManager.setAcceptCookie(true);
-                // Session cookies are removed, and the cookie for AppConfig.HTTP_TOUCH_HOST is
-                // overwritten with an empty string.
-                cookieManager.removeSessionCookie();
-                cookieManager.setCookie(AppConfig.HTTP_TOUCH_HOST, "");
-                CookieSyncManager.getInstance().sync();
+                ItemActionFactory.clearWebLoginCookies(activity);
                 XesMobAgent.chatServiceStatistical(2);
                 DigitRedPointMsgManager.getInstance().clear();
                 AppBll.getInstance().loginOut(LogOutBroadcast.TYPE_USER_EXIT);
                 // The activity is finished only after loginOut returns, and the confirm event is
                 // sent after that from the same callback.
                 activity.finish();
-                Map<String,String> map = new HashMap<>();
-                if(myUserInfoEntity!=null){
-                    map.put("user_name",myUserInfoEntity.getNickName());
-                    map.put("is_logout","1");
-                    map.put("user_gender",String.valueOf(myUserInfoEntity.getSex()));
-                }
-                XrsBury.clickBury4id("click_34_06_004",map);
+                ItemActionFactory.reportLogoutChoice(myUserInfoEntity, true);
             }
         });
         verifyCancelAlertDialog.setCancelBtnListener(new OnUnDoubleClickListener() {
             @Override
             public void onUnDoubleClick(View v) {
-                Map<String,String> map = new HashMap<>();
-                if(myUserInfoEntity!=null){
-                    map.put("user_name",myUserInfoEntity.getNickName());
-                    map.put("is_logout","0");
-                    map.put("user_gender",String.valueOf(myUserInfoEntity.getSex()));
-                }
-                XrsBury.clickBury4id("click_34_06_004",map);
+                ItemActionFactory.reportLogoutChoice(myUserInfoEntity, false);
             }
         });
         verifyCancelAlertDialog.initInfo("确定要退出登录吗？", 100).showDialog();
         // This event records that the dialog opened, and it is sent regardless of which button the
         // user presses later.
-        Map<String,String> map = new HashMap<>();
+        reportClick(EVENT_LOGOUT_DIALOG_SHOWN, myUserInfoEntity);
+    }
+
+    /**
+     * Builds the params shared by every settings event: the user's nickname and gender, or an
+     * empty map when there is no user info.
+     */
+    private static Map<String, String> buildUserParams(MyUserInfoEntity myUserInfoEntity) {
+        Map<String, String> params = new HashMap<>();
         if(myUserInfoEntity!=null){
-            map.put("user_name",myUserInfoEntity.getNickName());
-            map.put("user_gender",String.valueOf(myUserInfoEntity.getSex()));
+            params.put("user_name",myUserInfoEntity.getNickName());
+            params.put("user_gender",String.valueOf(myUserInfoEntity.getSex()));
         }
-        XrsBury.clickBury4id("click_34_06_003",map);
+        return params;
+    }
+
+    /**
+     * Sends a click event whose params describe the given user; the event is sent even when the
+     * user is null, with an empty map.
+     */
+    private static void reportClick(String eventId, MyUserInfoEntity myUserInfoEntity) {
+        XrsBury.clickBury4id(eventId, buildUserParams(myUserInfoEntity));
+    }
+
+    /**
+     * Sends the logout dialog choice. is_logout is "1" on confirm and "0" on cancel, and is put
+     * only when user info is non-null.
+     */
+    private static void reportLogoutChoice(MyUserInfoEntity myUserInfoEntity, boolean confirmed) {
+        Map<String, String> params = buildUserParams(myUserInfoEntity);
+        if(myUserInfoEntity!=null){
+            params.put("is_logout", confirmed ? "1" : "0");
+        }
+        XrsBury.clickBury4id(EVENT_LOGOUT_CHOICE, params);
+    }
+
+    /**
+     * Opens a page whose address is AppConfig.NEXT_HOST followed by the given path, read at the
+     * time of the call.
+     */
+    private static void openNextHostPage(Activity activity, String path) {
+        BrowserActivity.openBrowser(activity, AppConfig.NEXT_HOST + path);
+    }
+
+    /**
+     * Starts the verify-identity module with the given "from" value and hidden phone, which may be
+     * null.
+     */
+    private static void openVerifyIdentity(Activity activity, int from, String hidePhone) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("from", from);
+        bundle.putString("hidePhone", hidePhone);
+        EvriRexRouter.startModule(activity, ROUTE_VERIFY_IDENTITY, bundle);
+    }
+
+    /**
+     * Starts a router module whose bundle carries only the given "from" value.
+     */
+    private static void openWithFrom(Activity activity, String route, int from) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("from", from);
+        EvriRexRouter.startModule(activity, route, bundle);
+    }
+
+    /**
+     * Clears the web login cookies as the first step of a confirmed logout.
+     */
+    private static void clearWebLoginCookies(Activity activity) {
+        // CookieSyncManager.createInstance must run before CookieSyncManager.getInstance
+        // below, which otherwise throws IllegalStateException; the later sync call then
+        // flushes the cookie changes.
+        CookieSyncManager.createInstance(activity.getApplicationContext());
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        // Session cookies are removed, and the cookie for AppConfig.HTTP_TOUCH_HOST is
+        // overwritten with an empty string.
+        cookieManager.removeSessionCookie();
+        cookieManager.setCookie(AppConfig.HTTP_TOUCH_HOST, "");
+        CookieSyncManager.getInstance().sync();
     }
 }
